The start-up test proves that events on the tenant's own topics start their flows, but nothing checks the opposite. If the service subscribed too broadly, for example to another tenant's topics or to topics without the tenant prefix, every current check would still pass. The service runs per tenant, so such a leak would start one tenant's flows from another's events.

I'd like a case that sends events on topics that do not belong to tenant t1 and shows that no flow is built from them. The existing trigger checks must stay exactly as strict as they are.

The first test starts the Spring context through ContextLoaderListener. It sends one message to t1Payments and one to t1Orders.Paid, then drains RecordingFlowBuilder.BUILT into a set of flow.trigger values. It stops when three distinct triggers are seen or when a poll waits ten seconds with nothing. The expected set is Payments, Orders.> and the chained [1, 7]. setUp sets tenantName to t1, and the topics sent to carry that prefix. The service probably derives its subscriptions by putting the tenant name in front of each configured trigger.

That test only proves inclusion. A service that listens on t2Payments, or on the bare Payments topic, or on a wildcard over every tenant, would still build the same three flows for these two messages and pass. Nothing in the file sends anything the service should ignore. The tenant prefix is the one piece of isolation this setup expresses, and it is untested.

I want a second start-up case. It sends to t2Payments and to Payments, neither of which has the t1 prefix. Then it sends to t1Payments as a marker and asserts that the only flow built is the Payments one. The marker matters. Without it, asserting that nothing arrives means picking a timeout and hoping delivery has had the chance to happen. With it, a successful build from t1Payments shows the context is up, its listeners are subscribed, and the broker is delivering.

Topics are separate destinations, so the broker does not promise an order between them. A wrongly subscribed t2Payments could be delivered after the marker. So after the marker's trigger is collected, the test polls BUILT once more for two seconds and asserts null. The first assertion cannot catch a leaked Payments flow that arrives before or with the marker, since both carry the trigger Payments. The second catches one that arrives just after it. Two seconds is short next to the existing ten-second wait, but the marker has already shown that delivery works, so a leaked flow would be expected within that window.

A leaked t2Payments message would build a flow whose trigger is also Payments. A set of triggers alone would hide it, because set semantics fold it into the marker's flow. So the extra poll is not optional. It is what tells one Payments flow from two.

The drain loop is useful in both tests, so I move it into a private static collectTriggers(int expected) returning a Set<String>. It keeps the same condition: stop on expected distinct triggers or on a ten-second empty poll. The first test calls it with 3 and compares to the same three-element set as before, so that check is no looser. The comment about flows arriving in any order moves onto the helper's Javadoc, where it still holds.

Here are the example values. Under the present lines, sending to t2Payments produces nothing that is observed, because no test sends there. With the new case, a correctly scoped service gives collectTriggers(1) the set {Payments} from the marker, and the later poll returns null. A service subscribed on every tenant's Payments topic also gives {Payments} from collectTriggers(1). But the second build, from t2Payments, is left in the queue or arrives within two seconds, so assertNull fails with the leaked Configuration. A service listening on bare Payments behaves the same way.

For the new test I need assertNull and java.util.Collections for the singleton expected set. Both are standard JUnit and JDK, in imports alongside the ones already there. The new test follows the first one's lifecycle exactly. It opens a connection that is never started, since it only sends. It clears BUILT after the context is up and before sending, and it calls contextDestroyed and closes the connection in finally. That way the Hazelcast port 5711 and the vm://start broker are released for the next test, whatever order JUnit picks.

setUp already resets every system property before each test, so the missing-file path from the failure test cannot reach the new one either. The header comment says it "cannot reach the other", which stops being true with three tests. I reword it to "the others" and add a sentence describing the new case, so the header still matches the file.

I considered asserting the raw message count instead of collecting triggers, for example exactly one element in BUILT after a fixed sleep. That ties the test to timing and discards the trigger name, which is what identifies which subscription fired. Collecting the trigger and then requiring silence is both more precise and faster in the passing case. I also considered a restart test, but the tenant isolation gap sits more directly on what this file already exercises.

@@ -2,14 +2,16 @@
  * Starts the service as a servlet container would, by running Spring's ContextLoaderListener on a
  * mock servlet context whose contextConfigLocation is read from web.xml. It then sends events,
  * checks that the matching and chained flows run, and checks that the worker threads stop on
- * shutdown. setUp runs before each test and sets every system property again, so the missing-file
- * path set by one test cannot reach the other. The broker URL names its own in-memory broker,
- * start, apart from the one FlowExecutionTest uses.
+ * shutdown. A further case sends events on topics of other tenants and checks that none of them
+ * builds a flow. setUp runs before each test and sets every system property again, so the
+ * missing-file path set by one test cannot reach the others. The broker URL names its own
+ * in-memory broker, start, apart from the one FlowExecutionTest uses.
  */
 package com.draleto.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -79,12 +82,7 @@
             session.createProducer(session.createTopic("t1Payments")).send(session.createTextMessage("{}"));
             session.createProducer(session.createTopic("t1Orders.Paid")).send(
                     session.createTextMessage("{\"order\": {\"id\": \"C-3\", \"customer\": \"Cy\", \"total\": 500}}"));
-            Set<String> triggers = new HashSet<String>();
-            // Collects distinct triggers until three are seen or ten seconds pass without a new
-            // build; a set is used because flows from the two topics may arrive in any order.
-            for (Configuration flow; triggers.size() < 3 && (flow = RecordingFlowBuilder.BUILT.poll(10, TimeUnit.SECONDS)) != null;) {
-                triggers.add(flow.get("flow.trigger"));
-            }
+            Set<String> triggers = collectTriggers(3);
             // Payments comes from the first message, while Orders.> and the chained [1, 7] come
             // from the order.
             assertEquals(new HashSet<String>(java.util.Arrays.asList("Payments", "Orders.>", "[1, 7]")), triggers);
@@ -104,6 +102,45 @@
     }
 
     @Test
+    public void ignoresEventsOnTheTopicsOfOtherTenants() throws Exception {
+        // This connection is never started; it only sends, which JMS allows on a stopped
+        // connection.
+        Connection connection = new ActiveMQConnectionFactory(System.getProperty("brokerUrl")).createConnection();
+        ContextLoaderListener listener = new ContextLoaderListener();
+        listener.contextInitialized(event);
+        try {
+            RecordingFlowBuilder.BUILT.clear();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Neither topic carries the prefix of tenant t1, so no flow may come from them.
+            session.createProducer(session.createTopic("t2Payments")).send(session.createTextMessage("{}"));
+            session.createProducer(session.createTopic("Payments")).send(session.createTextMessage("{}"));
+            // The tenant's own topic is sent last as a marker: once its flow is built, the
+            // listeners are known to be subscribed and the broker to be delivering.
+            session.createProducer(session.createTopic("t1Payments")).send(session.createTextMessage("{}"));
+            assertEquals(Collections.singleton("Payments"), collectTriggers(1));
+            // Topics are not ordered against each other, so a flow leaked from another tenant
+            // may still follow the marker; it would also carry the trigger Payments.
+            assertNull(RecordingFlowBuilder.BUILT.poll(2, TimeUnit.SECONDS));
+        } finally {
+            listener.contextDestroyed(event);
+            connection.close();
+        }
+    }
+
+    /**
+     * Collects the distinct triggers of the flows built, until the expected number is seen or ten
+     * seconds pass without a new build; a set is used because flows from different topics may
+     * arrive in any order.
+     */
+    private static Set<String> collectTriggers(int expected) throws InterruptedException {
+        Set<String> triggers = new HashSet<String>();
+        for (Configuration flow; triggers.size() < expected && (flow = RecordingFlowBuilder.BUILT.poll(10, TimeUnit.SECONDS)) != null;) {
+            triggers.add(flow.get("flow.trigger"));
+        }
+        return triggers;
+    }
+
+    @Test
     public void failsToStartWhenAResourceIsMissing() {
         System.setProperty("configurationFile", "src/test/resources/missing.json");
         try {
